When someone blocks a user or leaves a conversation from the options sheet, pressing OK closes the sheet at once, before the server has answered. If the request then fails, nothing tells them so, and they go on believing it worked.

Keep the sheet open until the reply arrives, and make its controls visibly unavailable while the request is running. Close the sheet and announce the change only on success. After a failure the sheet should stay open and be usable again, with the choice made in the leave dialog still in place for a second try.

Both confirm dialogs follow the same sequence when OK is pressed. The dialog is dismissed, `blockUser()` or `leaveConversation(check.isChecked)` starts the request, and `dismiss()` closes the sheet straight away. The request is asynchronous, since it is subscribed on the io scheduler and observed on the main thread, so the sheet is already closing before any outcome is known.

The observers make this worse. In both functions `onResult` returns silently when `model.isSuccessful` is false, and `onFailure` is empty. A rejected request and a dropped connection therefore look exactly like a success that has not been refreshed yet. The only trace of success is the `ConversationChangedEvent`, and its absence is not something a user can notice.

The cause is that closing the sheet is tied to pressing OK instead of to the reply. Putting something into `onFailure` alone would not help, because by then there is no sheet left to bring back. So the call to `dismiss()` has to leave both dialogs and move to the point where a successful reply is handled.

Once the sheet outlives the OK press, the user could tap a row again while the first request is still running. I therefore need a pending state, held in a new `requestPending` field. While it is true, the block and leave rows are disabled and dimmed to an alpha of 0.4, which both prevents the second tap and shows that something is happening. A single `applyRequestState()` sets the controls from that field, so locking and unlocking cannot drift apart.

The notification switch is locked as well, for a more specific reason. The mute reply is handled by `SwitchUpdateObserver`, which looks up `pbLoading` and `swNotif` with `!!`. If a user flipped the switch just before a successful leave closed the sheet, that observer would look for views that no longer exist and throw. Disabling the switch stops a user from starting such a mute while a block or leave is pending. A mute sent shortly before OK can still land late, as it can today, and I leave that alone.

I considered reusing the `pbLoading` progress bar as the waiting indicator. The mute observer already shows and hides it together with the switch, so a mute reply arriving in the middle of a leave would hide the indicator too early. Dimming the rows involves no view that the mute observer changes. A worded error message would be a good addition, but it needs a translated string resource, so for now the sheet staying open and becoming usable again is the signal.

The two anonymous observers have the same bodies apart from comments, and both would need the same new handling. I prefer one `changeObserver()` that both requests subscribe with, so that blocking and leaving cannot come to treat a failure differently. I keep the two request chains themselves where they are, since each has its own call and arguments and sharing them would gain little.

The unlocking belongs in `onResult` and `onFailure`, not in `onRequestEnd`. That callback probably runs after either outcome, but its order relative to `onResult` still has to be checked, and I do not want the result to depend on it. On a successful reply I clear `requestPending` without re-enabling the views, so the rows stay locked while the sheet animates away.

Take a block request answered with status 500. Under the present code the sheet closes on OK, `onResult` returns at the `isSuccessful` check, and the user sees nothing more. Under the new code the rows are dimmed on OK, and the 500 sets `requestPending` to false and restores both rows to enabled with an alpha of 1, so the user can tap again. With status 200 and `fromDetailPage` true, the sheet closes when the reply arrives and `ConversationChangedEvent()` is posted with no argument, exactly as it is posted now. With `fromDetailPage` false the event is still built with `true`.

The leave dialog needs one more step, because it can now be opened twice from the same sheet. Its checkbox starts from `isPrivate`. Suppose that is false, the user ticks the box, presses OK and the connection drops. Without further work the second dialog would show the box unticked, and a quick retry would send `private = false`. Storing the confirmed state in `isPrivate` before sending makes the second dialog start ticked. Cancelling stores nothing, so an abandoned change does not carry over.

Closing from a reply is riskier than closing from a click. The user may have swiped the sheet away already, or the app may be in the background with its state saved, and in those cases a plain `dismiss()` can throw. `closeSheet()` therefore checks `isAdded` and uses `dismissAllowingStateLoss()`. The event is posted whether or not the sheet is still there, because the conversation has changed on the server either way. I close the sheet before posting, which keeps today's order of sheet first and event second.

A missing `service` needs explicit care. Today the null-safe chain skips the request and the sheet closes anyway. If the pending state were set in that case, no reply would ever clear it and the controls would stay locked for good. So `startRequest()` closes the sheet and returns false when `service` is null, which matches the present result. It also returns false when a request is already pending, which covers a fast double tap that manages to open two dialogs.

If the view is recreated on the same fragment instance during a request, its new controls would start enabled, so `setupListeners` applies the lock when `requestPending` is true. A rotation that builds a new fragment instance does not carry the pending state over. There the old instance still receives the reply and posts the event, while the new sheet stays open and usable. I accept that, since carrying a running request across instances would need an owner outside the sheet.

Tests should use a fake `TopicApi` whose reply can be held back. They should check that after OK the sheet is still showing with both rows and the switch disabled, and that a 200 closes it and posts exactly one event with the right argument for each value of `fromDetailPage`. They should also check that a 500 and a thrown error each leave the sheet open with its controls enabled and no event posted. Further cases worth pinning down are the remembered checkbox after a failed leave, a null `service` closing the sheet, and a reply that arrives after the user has closed the sheet, which must post the event without throwing.

@@ -3,9 +3,11 @@
  * leave row. setupViews reads the conversation, user and flags from the arguments and wires the
  * switch, whose changes go through sendNotifUpdate to the TopicApi mute call and come back through
  * SwitchUpdateObserver. The block and leave rows each open a confirm dialog whose OK sends the
- * request and closes the sheet; a successful reply posts ConversationChangedEvent on the EventBus.
+ * request and locks the controls until the reply arrives. A successful reply closes the sheet and
+ * posts ConversationChangedEvent on the EventBus; any other outcome unlocks the controls, so the
+ * user can try again.
  * setTopicApi must be called before any request, since with service null every request chain is
- * skipped.
+ * skipped; OK in the block and leave dialogs then only closes the sheet.
  */
 package com.talnenix.latestnews.setting
 
@@ -40,6 +42,11 @@
     internal var notifChecked = false
     private var isPrivate: Boolean = false
     private var fromDetailPage: Boolean = false
+    /**
+     * True from the moment a block or leave request is sent until its reply or error arrives; the
+     * rows and the switch are locked meanwhile.
+     */
+    private var requestPending: Boolean = false
     private var service: TopicApi? = null
     /**
      * Views found by id, kept until onDestroyView clears them so no view from a destroyed layout
@@ -91,6 +98,8 @@
     override fun setupListeners() {
         findViewCached<View>(R.id.layoutBlock)!!.setOnClickListener { layoutBlock() }
         findViewCached<View>(R.id.layoutLeave)!!.setOnClickListener { layoutLeave() }
+        // A view created while a request is still running starts locked.
+        if (requestPending) applyRequestState()
     }
 
     override fun loadData() {
@@ -119,11 +128,11 @@
                     dialog.dismiss()
                 }
 
-                // OK closes the dialog, starts the block request, then closes the sheet itself.
+                // OK closes the dialog and starts the block request; the sheet stays open until
+                // the reply arrives.
                 override fun onPositive(dialog: MaterialDialog) {
                     dialog.dismiss()
                     blockUser()
-                    dismiss()
                 }
             })
             .buttonsGravity(align)
@@ -139,7 +148,8 @@
         val check = dialog.findViewById<View>(com.talnenix.akharinkhabar.R.id.CustomCheckCheckbox)
                 as CheckBox
         // The checkbox starts from isPrivate, and OK sends whatever state it has at that moment as
-        // the private flag.
+        // the private flag. OK also stores that state in isPrivate, so a second try after a failure
+        // starts from the same choice.
         check.isChecked = isPrivate
         MaterialDialog.Builder(context)
                 .customView(dialog, false)
@@ -159,8 +169,8 @@
 
                     override fun onPositive(dialog: MaterialDialog) {
                         dialog.dismiss()
-                        leaveConversation(check.isChecked)
-                        dismiss()
+                        isPrivate = check.isChecked
+                        leaveConversation(isPrivate)
                     }
                 })
                 .buttonsGravity(align)
@@ -168,75 +178,102 @@
     }
 
     fun blockUser() {
+        if (!startRequest()) return
         service?.createBlock(BlockedUserModel(userId))
                 ?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 ?.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                ?.subscribe(object : ApiObserver<Response<Void>>(activity) {
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onResult(model: Response<Void>) {
-                        // A non-2xx reply posts no event; errors are ignored, since the other
-                        // callbacks are empty.
-                        if (!model.isSuccessful) return
-                        // From the detail page the event is built with no argument; otherwise it
-                        // is built with true.
-                        if (fromDetailPage)
-                            org.greenrobot.eventbus.EventBus.getDefault().post(ConversationChangedEvent())
-                        else
-                            org.greenrobot.eventbus.EventBus.getDefault().post(ConversationChangedEvent(true))
-                    }
-
-                    override fun onRequestEnd() {
-
-                    }
-
-                    override fun onFailure(e: Throwable) {
-
-                    }
-
-                    override fun init() {
-
-                    }
-                })
+                ?.subscribe(changeObserver())
     }
 
     fun leaveConversation(private: Boolean) {
+        if (!startRequest()) return
         // private is the checkbox state from layoutLeave; the reply is handled the same way as in
         // blockUser.
         service?.leaveTopic(LeaveConversationRequest(conversationId, private = private))
                 ?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 ?.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                ?.subscribe(object : ApiObserver<Response<Void>>(activity) {
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onResult(model: Response<Void>) {
-                        if (!model.isSuccessful) return
-                        if (fromDetailPage)
-                            org.greenrobot.eventbus.EventBus.getDefault().post(ConversationChangedEvent())
-                        else
-                            org.greenrobot.eventbus.EventBus.getDefault().post(ConversationChangedEvent(true))
-                    }
-
-                    override fun onRequestEnd() {
-
-                    }
-
-                    override fun onFailure(e: Throwable) {
-
-                    }
-
-                    override fun init() {
-
-                    }
-                })
+                ?.subscribe(changeObserver())
+    }
+
+    /**
+     * Handles the reply to a block or leave request. Only a 2xx reply closes the sheet and posts
+     * the event; a non-2xx reply or an error keeps the sheet open and unlocks its controls.
+     */
+    private fun changeObserver(): ApiObserver<Response<Void>> {
+        return object : ApiObserver<Response<Void>>(activity) {
+            override fun onSubscribe(d: Disposable) {
+
+            }
+
+            override fun onResult(model: Response<Void>) {
+                requestPending = false
+                if (!model.isSuccessful) {
+                    applyRequestState()
+                    return
+                }
+                // The controls stay locked while the sheet closes.
+                closeSheet()
+                // From the detail page the event is built with no argument; otherwise it is built
+                // with true.
+                if (fromDetailPage)
+                    org.greenrobot.eventbus.EventBus.getDefault().post(ConversationChangedEvent())
+                else
+                    org.greenrobot.eventbus.EventBus.getDefault().post(ConversationChangedEvent(true))
+            }
+
+            override fun onRequestEnd() {
+
+            }
+
+            override fun onFailure(e: Throwable) {
+                requestPending = false
+                applyRequestState()
+            }
+
+            override fun init() {
+
+            }
+        }
     }
 
     fun setTopicApi(api: TopicApi?) {
         service = api
+    }
+
+    /**
+     * Locks the controls for a block or leave request. Returns false when no request may be sent:
+     * one is already running, or service is null, in which case the sheet is closed.
+     */
+    private fun startRequest(): Boolean {
+        if (requestPending) return false
+        if (service == null) {
+            closeSheet()
+            return false
+        }
+        requestPending = true
+        applyRequestState()
+        return true
+    }
+
+    /**
+     * Sets the rows and the switch from requestPending; does nothing once the view is gone.
+     */
+    private fun applyRequestState() {
+        for (id in intArrayOf(R.id.layoutBlock, R.id.layoutLeave)) {
+            val row = findViewCached<View>(id) ?: continue
+            row.isEnabled = !requestPending
+            row.alpha = if (requestPending) PENDING_ALPHA else 1f
+        }
+        // SwitchUpdateObserver needs the views, so no mute may start just before the sheet closes.
+        findViewCached<SwitchMaterial>(R.id.swNotif)?.isEnabled = !requestPending
+    }
+
+    /**
+     * A reply can arrive after the user closed the sheet or while the app is in the background,
+     * where a plain dismiss could throw.
+     */
+    private fun closeSheet() {
+        if (isAdded) dismissAllowingStateLoss()
     }
 
     companion object{
@@ -252,5 +289,10 @@
         }
 
         const val INITIAL_STATE = 0
+
+        /**
+         * Opacity of the block and leave rows while a request is running.
+         */
+        private const val PENDING_ALPHA = 0.4f
     }
 }
